A ResultDetailItem decides its icon and label once, from the XML type attribute, while it is being constructed. A row created in code without attributes is therefore always a listening row, and an existing row cannot be reused for another skill. Let callers read a row's type and change it at any time after creation, with the icon and label following. A type that is not one of the known ones should show the layout's own icon and label, as it does at construction today. Rows declared in XML must look the same as before, and changing the type must leave the displayed rank alone.

The type of a row lives only as long as the constructor does. The init block reads it from the XML attribute into a local `val`, a `when` on that local picks the drawable and the string, and then the value is gone. The header comment says so outright: the type is read only in init and cannot change after the view is created. No property reports which type a row has, and no function applies a new one.

That hurts most when the row is built from Kotlin. The fallback for a missing attribute is LISTENING, so `ResultDetailItem(context, null)` yields a listening row, and nothing the class offers turns it into a grammar row. The caller would have to build an `AttributeSet` or reach into the child views by id, and both defeat the purpose of a component that owns its icon and label. A screen that wants to reuse one row for several skills has the same problem.

I want a public property, `itemType`, whose setter stores the value and refreshes the icon and label. A property suits this better than a bare setter function, because the caller also gets to read the current type. It stays an `Int`, because the companion constants are already integers and the XML attribute is read with `getInt`. An enum would be tidier in isolation, but it would need a mapping from the attribute's integers and would either duplicate or displace constants that other code may use.

The selection itself does not need to be rewritten. The existing `when` can become the body of a private function, `showType`, and init can assign the parsed value to `itemType` so that it goes through the same setter. Construction and later assignment then share one code path, so a row switched to GRAMMAR in code gets exactly the drawable and string that a GRAMMAR row from XML gets. A second `when` for the runtime case would be quicker to add, but the two would drift apart as soon as a skill is added.

The case that needs thought is a value outside 1 to 4. At construction no branch matches such a value, so the row keeps whatever the inflated layout contains. If I only moved the `when`, the same silence would mean something else later: a row that is LISTENING and is then assigned 7 would report 7 while still showing the listening icon and label. The result would depend on the row's history, which is a poor property for a row meant to be reused.

To avoid that, init records the layout's own drawable and text in `layoutImage` and `layoutText` before any type is applied, and an `else` branch puts them back. Throwing on an unknown value is the other obvious choice, but the XML path accepts such values today and has to go on doing so, and I do not want the setter to be stricter than the attribute. With the `else` branch, an unknown type has one meaning at every moment.

Two inputs show the difference. For a row built with null attributes, the present code resolves the type to LISTENING, which is 1, shows `ic_listening` with the listening string, and offers no way on from there. With the new code the row starts out identical, and assigning `GRAMMAR` to `itemType` shows `ic_grammar` with the grammar string. For an XML type of 7, the present code matches nothing and leaves the layout's content in place. The new code reaches the `else` branch, which assigns that same drawable and text back, so the row looks the same. Assigning 7 to a row that currently shows grammar also returns it to the layout's content.

Initialisation order matters here. The setter touches `itemImage`, `itemText` and the two saved values, all of which are assigned in init, so the assignment to `itemType` has to come after the `findViewById` calls and after the saved values are captured. The property's own initialiser writes LISTENING straight to the backing field without running the setter, so nothing touches the views too early. Capturing the layout content after the first assignment would be a subtle mistake, since it would save a skill's icon as the default.

I leave the rank and the gain badge alone when the type changes. Clearing them would make the result depend on whether the caller sets the type before or after calling `setValue`, and the view cannot know whether the number it holds is already the right one. The property's KDoc says this, so that someone who reuses a row knows to call `setValue` as well. The constructor keeps its signature, and the generated bindings only hold and cast to `ResultDetailItem`, so they are unaffected. The header, the constants' KDoc and the comment about unmatched values all describe selection as something that happens in init, and they need new wording.

A test should inflate or construct a row with null attributes and check that `itemType` is LISTENING with the listening label. It should then assign GRAMMAR and check both the label and the value read back. The most valuable case assigns an unknown value after a known one and expects the layout's original label and drawable, because that is where a plain move of the `when` would go wrong. One more check should call `setValue`, change the type, and confirm that the rank text has not moved.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of a results summary. The layout is inflated into this view, and an XML type
- * attribute picks the row's icon and label once at construction. setValue later fills in the
- * current rank and an optional gain badge. The type is read only in init, so it cannot change
- * after the view is created.
+ * attribute picks the row's first icon and label. Assigning itemType switches them later, so a
+ * row can be created in code or reused for another skill. setValue fills in the current rank and
+ * an optional gain badge.
  */
 package normeno.learning.presentation.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +27,27 @@
     private var currentRank: TextView
     private var rankGained: TextView
 
+    // What the inflated layout shows before any type is applied. Unknown types go back to it.
+    private val layoutImage: Drawable?
+    private val layoutText: CharSequence
+
     /**
-     * These integers are compared against the XML type attribute in init to choose the icon and
-     * label.
+     * The skill this row stands for, normally one of the companion constants. Assigning it
+     * updates the icon and label at once. Any other value shows the icon and label of the
+     * inflated layout.
+     *
+     * The rank and the gain badge are not touched, so call setValue as well when the row is
+     * reused for another skill.
+     */
+    var itemType: Int = LISTENING
+        set(value) {
+            field = value
+            showType(value)
+        }
+
+    /**
+     * These integers are the known values of the XML type attribute and of itemType. Each one has
+     * its own icon and label.
      */
     companion object ResultDetailItemCompanion {
         const val LISTENING = 1
@@ -41,8 +60,8 @@
         View.inflate(context, LayoutIds.result_detail_item, this)
 
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.ResultDetailItem)
-        // A missing type attribute falls back to LISTENING. A value outside 1 to 4 matches no
-        // branch below and leaves the icon and label as the inflated layout has them.
+        // A missing type attribute falls back to LISTENING. A value outside 1 to 4 is accepted
+        // and shows the icon and label as the inflated layout has them.
         val type = attributes.getInt(StyleableRes.ResultDetailItem_type, LISTENING)
         attributes.recycle()
 
@@ -52,6 +71,17 @@
         currentRank = findViewById(ResourceIds.current_rank)
         rankGained = findViewById(ResourceIds.rank_gained)
 
+        // Capture the layout's own content before the first type replaces it.
+        layoutImage = itemImage.drawable
+        layoutText = itemText.text
+        itemType = type
+    }
+
+    /**
+     * Shows the icon and label of the given type. An unknown type puts back what the layout had,
+     * so the row never keeps the icon and label of an earlier type.
+     */
+    private fun showType(type: Int) {
         when (type) {
             LISTENING -> {
                 itemImage.setImageDrawable(getDrawable(context, DrawableIds.ic_listening))
@@ -72,6 +102,11 @@
                 itemImage.setImageDrawable(getDrawable(context, DrawableIds.ic_grammar))
                 itemText.text = resources.getString(StringResources.grammar)
             }
+
+            else -> {
+                itemImage.setImageDrawable(layoutImage)
+                itemText.text = layoutText
+            }
         }
     }
 
